The cart sync payload can report only one removed item per request, even though the format itself can carry any number of entries. A removal is an entry with quantity "0". When several items leave the cart at once, such as clearing it or deleting a selection, the app needs one sync request per item, and each request repeats every remaining cart entry. I want a way to build a single sync payload that reports any number of removed items alongside the current cart. The entries must keep the existing id, q and t shape, and today's single-item sync output must not change.

Today `formatForCartSync` takes the current cart items, one nullable `removedItem` and a timestamp. It writes each cart item as an object with "id" and "q" as strings and "t" set to the shared time. If `removedItem` is not null, it appends one more object for that item with q "0". That suits a single tap on a remove button. It does not suit removing several items at once, because the method has no slot for a second removal. A caller must either sync once per removed item or drop the removals and hope the server infers them. The sync request in the web service probably passes exactly one removed item, which fits this shape.

I want a builder that accepts a list of removed items and writes each one after the cart entries with q "0" and the same timestamp. I do not want to overload the existing name with a `List<CartItem>` parameter. A caller that passes a literal `null` as the second argument would then fail to compile, because both overloads would match. A varargs variant has the same problem. So the list version gets its own name, `formatForBulkCartSync`, and the existing method keeps its signature. It turns its single nullable item into either an empty list or a one-element list and delegates to the new builder.

The two places in `formatForCartSync` that build an id, q, t object move into one private helper, `getCartSyncEntry`. It takes the item id, the quantity already as a string, and the time. That way the cart entries and the removed entries cannot drift apart in key names or formatting. The id is still written as `"" + itemId`, the cart quantity as `"" + getQuantity()` and the removal quantity as the literal "0". Each value therefore produces exactly the string it does now. The import of `java.util.Collections` is needed for `emptyList` and `singletonList`. The class header comment also has to mention that the sync payload can now report one or several removals.

On edge cases: a null list of removed items adds nothing, which matches how a null `removedItem` behaves. A null element inside the list is skipped in the same spirit, so one null in a list a caller assembled does not throw. I deliberately keep the existing duplicate behaviour. A removed item that is also in `cartItems` still appears twice, once with its quantity and once with q "0". The javadoc of the old method says so, and deduplicating only in the bulk path would make the two builders disagree. Order is preserved: all cart entries come first in list order, then the removals in list order.

For an example, take a cart holding item 7 with quantity 2, a timestamp of 100, and removed items 9 and 11. The present code can express only one removal per call. Reporting both means two arrays, each starting with {id "7", q "2", t 100}, one followed by {id "9", q "0", t 100} and the other by {id "11", q "0", t 100}. The bulk builder gives one array: {id "7", q "2", t 100}, {id "9", q "0", t 100}, {id "11", q "0", t 100}.

For the unchanged path, calling `formatForCartSync` with the same cart, a null removed item and time 100 gives [{id "7", q "2", t 100}] both before and after. With `removedItem` set to item 9, both versions give the cart entry followed by {id "9", q "0", t 100}. The server sees no difference in what the existing call sends.

Tests should pin down a few things. The single-item method must produce byte-identical JSON for a null removed item, a removed item not in the cart, and a removed item already in the cart, where it appears twice. For the bulk builder, tests should cover a null list, an empty list, a list containing a null element, and several removals, checking entry order and that every entry carries the same "t".

Nothing else in the file needs to move. `formatForApi` and the order merge build their own objects with different keys or map ordering, and they are outside this request. The web service can adopt the bulk builder when it gains a multi-remove flow. Until then its current call keeps compiling and returns what it returns today.

@@ -2,7 +2,8 @@
  * Converts between product Items, local CartItems and JSON for cart requests. Mapping methods turn
  * Items into CartItems. An id-to-quantity map supports quantity lookups. Three builders produce
  * JSON arrays in which ids and quantities are always written as strings: a plain cart payload with
- * comments, a sync payload with a timestamp, and a merge of a past order with the cart.
+ * comments, a sync payload with a timestamp that can report one or several removed items, and a
+ * merge of a past order with the cart.
  */
 package com.raltedor.platformapplication.features.cart.data;
 
@@ -16,6 +17,7 @@
 import com.raltedor.platformapplication.repository.db.room.entity.CartItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -91,22 +93,39 @@
      */
     public static JSONArray formatForCartSync(List<CartItem> cartItems, @Nullable CartItem
             removedItem, Long time) throws JSONException {
+        List<CartItem> removedItems = removedItem == null
+                ? Collections.<CartItem>emptyList()
+                : Collections.singletonList(removedItem);
+        return formatForBulkCartSync(cartItems, removedItems, time);
+    }
+
+    /**
+     * Like formatForCartSync, but reports any number of removed items, each with q "0", after the
+     * cart entries and in list order. A null list or null entries add nothing, and a removed item
+     * that is also in cartItems still appears twice.
+     */
+    public static JSONArray formatForBulkCartSync(List<CartItem> cartItems, @Nullable List<CartItem>
+            removedItems, Long time) throws JSONException {
         JSONArray cartItemDetails = new JSONArray();
         for (CartItem cartItem : cartItems) {
-            JSONObject cartItemDetail = new JSONObject();
-            cartItemDetail.put("id", "" + cartItem.getItemId());
-            cartItemDetail.put("q", "" + cartItem.getQuantity());
-            cartItemDetail.put("t", time);
-            cartItemDetails.put(cartItemDetail);
+            cartItemDetails.put(getCartSyncEntry(cartItem.getItemId(), "" + cartItem.getQuantity(), time));
         }
-        if (removedItem != null) {
-            JSONObject cartItemDetail = new JSONObject();
-            cartItemDetail.put("id", "" + removedItem.getItemId());
-            cartItemDetail.put("q", "0");
-            cartItemDetail.put("t", time);
-            cartItemDetails.put(cartItemDetail);
+        if (removedItems != null) {
+            for (CartItem removedItem : removedItems) {
+                if (removedItem != null)
+                    cartItemDetails.put(getCartSyncEntry(removedItem.getItemId(), "0", time));
+            }
         }
         return cartItemDetails;
+    }
+
+    private static JSONObject getCartSyncEntry(Long itemId, String quantity, Long time)
+            throws JSONException {
+        JSONObject cartItemDetail = new JSONObject();
+        cartItemDetail.put("id", "" + itemId);
+        cartItemDetail.put("q", quantity);
+        cartItemDetail.put("t", time);
+        return cartItemDetail;
     }
 
     /**
